Failures in the assigned-events list leave almost no trace in the logs. A reply that does not parse only prints a bare stack trace, and an exception while filling the list shows a toast and logs nothing. Both failures need tagged log entries with enough context to diagnose them.

Today `readRespones` logs the raw reply, then hands it to Gson. If parsing throws `JsonSyntaxException`, the only output is `e.printStackTrace()`. That output carries no tag from this fragment. It also says nothing about how big the reply was, or that `assInfo` silently keeps the previous page's value. When parsing succeeds, nothing records what it produced. `setFlag` and `setSize` then steer the base fragment using values nobody logged.

`addAll` is worse. It catches every `Exception` and shows "异常出现，我已经帮你拦截了". The exception itself is dropped, so a null `assInfo` or a failure inside the adapter cannot be told apart afterwards.

I want both paths to use `android.util.Log`, which is already imported and used here for `Log.w` and `Log.d`. I will call `Log.e` with the throwable so the stack trace lands in logcat under a fixed "AsSignFragment" tag. I could route this through `LogUtil.d`, but that is a debug-level call and would not attach the exception.

On success, I will add one `LogUtil.d` line after parsing. It reports the flag and the result size, using the same null-safe expressions that `setFlag` and `setSize` use. This way the logged values match what those methods return. The parse-failure message will give the response length, treating null as 0, and will state that the previous result is kept.

The `addAll` message will say whether `assInfo` is null and whether its result list is null. When the list exists, it will log the list's size instead. The comment above `addAll` says the exception is only shown as a toast, so I will update it to say the exception is also logged.

Nothing a caller can observe changes:
- The same exceptions are caught.
- The toast text stays the same.
- In `readRespones`, `transmit.fresh()` still runs only after a clean parse.
- `assInfo` is assigned only when `fromJson` returns.

Some examples of what the logs will show:
- A reply like "<html>" currently produces only an untagged stack trace. With the change, it logs an error under "AsSignFragment" saying the parse failed, the previous result is kept, and the response length is 6.
- A valid reply whose flag is true and whose result has three rows will probably log "parsed flag=true size=3". This depends on how `AssInfo` maps its fields.
- Calling `addAll` before any reply has arrived will log "assInfo=null, result=null" with the NullPointerException, and then show the same toast as before.

@@ -89,10 +89,13 @@
         LogUtil.d("AsSignFragment==",response);
         try {
             assInfo = new Gson().fromJson(response, AssInfo.class);
+            LogUtil.d("AsSignFragment==", "parsed flag=" + (assInfo == null ? "null" : "" + assInfo.isFlag())
+                    + " size=" + (assInfo == null || assInfo.getResult() == null ? 0 : assInfo.getResult().size()));
             // transmit.fresh runs only after a parse that throws no syntax error.
             transmit.fresh();//通知更改
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e("AsSignFragment", "parse AssInfo failed, keeping previous result, response length="
+                    + (response == null ? 0 : response.length()), e);
         }
     }
 
@@ -110,12 +113,15 @@
 
     @Override
     protected void addAll(BaseRecyclerAdapter adapter) {
-        // Any exception, such as a NullPointerException when assInfo is still null, is caught and
-        // shown as a toast instead of propagating.
+        // Any exception, such as a NullPointerException when assInfo is still null, is caught,
+        // logged with its stack trace and shown as a toast instead of propagating.
         try {
             mainAdapter.addAll(assInfo.getResult());
             transmit.fresh();//通知更改
         } catch (Exception e) {
+            Log.e("AsSignFragment", "addAll failed, assInfo=" + (assInfo == null ? "null" : "present")
+                    + ", result=" + (assInfo == null || assInfo.getResult() == null
+                    ? "null" : "" + assInfo.getResult().size()), e);
             UiTipUtil.showToast(getContext(), "异常出现，我已经帮你拦截了");
         }
     }
